The full-screen photo viewer shows the picture and offers delete, share and home, but gives no way to find out anything about the photo itself. Users who want to know how large a capture is, its resolution, when it was taken or where it is saved have to go to a file manager. Add a way to see these details from the viewer, without adding new buttons to the screen. If the photo can no longer be found, the user should get a short message instead of a crash.

Today the activity reads the image path from the launch intent's extras under `FILE_PATH_KEY`, keeps it in `filepath`, and hands `Uri.parse(filepath)` to the `ImageView`. After that, all interaction goes through `onClick`, which sorts the three buttons by view id. Nothing in the activity ever reads the file's metadata. The photo list opens this screen with a plain absolute path, so `new File(filepath)` points straight at the saved JPEG, and everything needed for a details view is already at hand.

The layout has exactly three action buttons and a zoomable image. I don't want to touch the layout, which is a separate resource. Squeezing a fourth id into the `onClick` switch would also need a view that doesn't exist. A long press on the picture is the natural gesture for "tell me about this photo", and it needs nothing new from the layout. So I give `zoomableImageView` an `OnLongClickListener` right after it is looked up, and it returns true so the press counts as handled. The image view is probably a custom zoom view, and whether it passes long presses through should still be checked on a device. Because it is typed as an `ImageView`, the standard listener at least compiles and applies.

The listener calls a new private method that builds the dialog. I keep that logic out of `onClick` on purpose. `onClick` starts with `f = new File(filepath)` and mutates the shared field `f`, and the details view has no reason to touch that state. The new method uses a local `File` instead. It reuses `AlertDialog.Builder` the same way the delete confirmation does, with a title, a message and one positive button. Passing `null` as the listener simply dismisses the dialog.

For the message I collect five values: the file name, the size, the pixel dimensions, the last-modified time and the absolute path. The dimensions come from `BitmapFactory.decodeFile` with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating a second full bitmap next to the one already on screen. If decoding fails, both stay at -1 (or 0). So I check that both are greater than zero and fall back to "Unknown" rather than showing "-1 x -1". The date uses `SimpleDateFormat` with the device locale, in the form "dd MMM yyyy, hh:mm a". `File.lastModified()` is the best capture-time stand-in available without parsing EXIF, and for photos this app writes it matches the moment of saving.

Size needs a small helper so users see "2.4 MB" and not a raw byte count. Below 1024 it prints bytes with " B". Below 1024 × 1024 it prints kilobytes to one decimal place. Anything larger it prints in megabytes. The helper is static and private, since it depends on nothing in the activity. For example, a 2,500,000-byte capture divided by 1,048,576 gives about 2.38, shown as "2.4 MB". A 1,536-byte file shows "1.5 KB", and an 800-byte file shows "800 B". Today none of these values appears anywhere: a long press on the picture does nothing.

Edge cases come from the same places that make `onClick` fragile. `onCreate` leaves `filepath` null when the intent has no extras, and `getString` can also return null if the key is missing. `new File(null)` throws, so the details method checks for null first and shows an "Image not found" toast. A second case: the file may have been deleted from outside the app while the viewer stayed open. `File.length()` would then report 0 and `lastModified()` would report the epoch, which gives a misleading dialog. So an `exists()` check shows the same toast. I leave `onClick`'s own behaviour alone. Its handling of a null path is a separate matter and is not what this change is about.

The path shown is `image.getAbsolutePath()`. For the absolute path the photo list passes in, that is the same string as `filepath`. The share button builds its `file://` URI from the same call, so the location in the dialog is exactly the file that share and delete act on.

Besides the method and the listener, a few other things need to change. I need imports for `BitmapFactory`, `SimpleDateFormat`, `Date` and `Locale`. The javadoc on `filepath` says every button action works from this path, and the details dialog now reads it too, so I extend that sentence. No public name changes. `FILE_PATH_KEY` and the no-argument constructor stay as they are, so the photo list and the Robolectric test keep building and launching the activity exactly as before.

A test should launch the activity with a real temporary JPEG under `FILE_PATH_KEY` and perform a long click on the image view. It should then assert that the latest shown dialog carries the title "Image Details" and that its message contains the file's name, "Resolution: " with the expected width and height, and the absolute path. A second case should launch without extras, or with a path that does not exist, and check that the long press produces the "Image not found" toast and no dialog. A small check of the size formatting at the 1024 and 1024 × 1024 boundaries would pin down the unit switch as well.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -16,6 +17,9 @@
 import compass.photo.camera.map.gps.gpsmapcamera_compass.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DisplayImage extends AppCompatActivity implements View.OnClickListener {
     public DisplayImage(){}
@@ -27,7 +31,8 @@
     ImageView zoomableImageView,delbtn,sharebtn,homebtn;
     File f;
     /**
-     * Set only in onCreate; every button action works from this path.
+     * Set only in onCreate; every button action and the long-press details dialog work from this
+     * path.
      */
     String filepath;
 
@@ -41,6 +46,15 @@
         StrictMode.setVmPolicy(builder.build());
 
         zoomableImageView = findViewById(R.id.ziv_displayimage);
+
+        // Long-pressing the picture shows its file details.
+        zoomableImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showImageDetails();
+                return true;
+            }
+        });
 
         delbtn = findViewById(R.id.btnDelete);
         sharebtn = findViewById(R.id.btnShare);
@@ -122,4 +136,51 @@
         }
 
     }
+
+    /**
+     * Shows the name, size, pixel dimensions, last-modified time and location of the displayed
+     * image in a dialog.
+     */
+    private void showImageDetails() {
+        if (filepath == null) {
+            Toast.makeText(DisplayImage.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File image = new File(filepath);
+        if (!image.exists()) {
+            Toast.makeText(DisplayImage.this, "Image not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only the header is decoded, so the full bitmap is not loaded a second time.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        String resolution = (options.outWidth > 0 && options.outHeight > 0)
+                ? options.outWidth + " x " + options.outHeight
+                : "Unknown";
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        String details = "Name: " + image.getName()
+                + "\nSize: " + formatSize(image.length())
+                + "\nResolution: " + resolution
+                + "\nDate: " + dateFormat.format(new Date(image.lastModified()))
+                + "\nPath: " + image.getAbsolutePath();
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(DisplayImage.this);
+        alertDialog.setTitle("Image Details");
+        alertDialog.setMessage(details);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.create().show();
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
